The beer insight panel always draws all three rows: ratings, cheers and reviews. A beer with, say, no cheers yet shows a bare "0" row between two real figures, and the dividers are fixed to follow the first two rows. Rows whose count is zero should be left out, and a divider should appear only between two rows that are actually shown. A beer with no activity at all should still show its three zero rows rather than an empty box. The rule for which rows appear and where dividers go should be easy to test on its own.

Right now renderInsights, once it decides not to skip, emits its container node and then makes three unconditional calls to renderInsightRow. The ratings and cheers rows pass true for showDivider with changed 384. The reviews row passes false with changed 0 and defaults 4. Whatever the item holds, the panel has three rows and two dividers. For an item with ratings 12, cheers 0 and reviews 3, that means "12", "0" and "3", with a divider after the ratings row and another after the empty cheers row.

The zero row carries no information and reads like missing data. The dividers are also tied to fixed positions rather than to what is on screen. So the fix has two parts that depend on each other: choose which rows appear, and derive each divider from the rows that follow it.

I want the rule in plain static functions that take ints, so a test can pin it down without a composer. The file already reasons in bitmasks (dirty, changed, defaults), so a mask of shown rows fits its style. I'll give each row a public bit: ratings 1, cheers 2, reviews 4, and 7 for all of them. One function takes the three counts and returns the mask. A second takes a mask and a row bit and answers whether a shown row comes after it.

For the first function, a row is shown when its count is above zero. If no count is above zero the result is 7 instead of 0. Otherwise a fresh beer would produce a padded, empty container, and I would rather keep today's three zero rows in that case. Negative counts, which should not occur, are treated like zero and hidden. Examples: (12, 0, 3) gives 1 | 4 = 5, (0, 4, 0) gives 2, and (0, 0, 0) gives 7.

For the divider, "a later row is shown" is expressed as shown & ~((row << 1) - 1). This keeps every bit above the row's own bit. With shown 5 and row 1 it is 5 & ~1 = 4, so the ratings row gets a divider. With row 4 it is 5 & ~7 = 0, so reviews gets none. With shown 7 it gives true for rows 1 and 2 and false for 4, which matches today's layout for an all-zero item. With shown 2 and row 2 it is 2 & ~3 = 0, so a lone cheers row has no divider. The function relies on row being one of the three single bits, and the comment says so.

In renderInsights I read the three counts once into locals and compute the mask. Each renderInsightRow call is then wrapped in a test of its bit. The locals also feed x7_2.b for the ratings and reviews labels as before, and cheers still takes its label from x7_2.d without the count.

The subtle point is the changed value passed to the first two rows. Today it is 384, which fills the showDivider field so renderInsightRow does not look at that argument. In renderInsightRow's skip test the mask 731 does not contain 256, so 384 & 731 is 128, the "unchanged" value that 146 expects. That was harmless while showDivider was the constant true. Once it depends on the data, a row whose label and count stay the same but whose divider should appear or disappear could be skipped, with the stale divider left on screen.

So the ratings and cheers calls pass changed 0. renderInsightRow then fills the field from composerImpl.h(showDivider): 256 on a change, which breaks the 146 match and forces a redraw, or 128 when nothing changed, so skipping still works. The first two calls also pass defaults 0, as before.

The reviews row keeps changed 0 and defaults 4. It is always last in order, so its divider is always false, and defaults 4 already forces that inside renderInsightRow. Keeping that call as it is avoids changing how that row is compared.

I considered leaving three calls and only switching showDivider off for zero rows, or drawing a zero row with an empty label. Both still leave a row in the layout, and the second fights the number formatting in renderInsightRow. I also considered passing the item into the helper instead of three ints. The ints keep the helper free of the model type and trivial to test, and the call site needs the counts as locals anyway.

The conditional calls follow the pattern the file already uses: renderInsightRow itself draws its divider under an if with no extra bookkeeping. Each renderInsightRow call opens its own group through composerImpl.V, so rows appearing or disappearing probably behaves like the existing conditional divider. The replay paths don't change. ItemContentLambda still replays renderInsights with the item and its own changed value. InsightRowLambda still replays a row with the showDivider value it captured, which is now the computed one, alongside changed 0 instead of 384. Outer callers still pass the item and 0 exactly as before, and nothing in the panel's signature changes.

The skip condition in renderInsights is unaffected. The mask is derived entirely from the item, and dirty already tracks the item through composerImpl.g. When the item is unchanged the rows cannot differ. The text helpers at the bottom of the file are outside this change.

Comments have to follow. The header currently says three rows with a divider after the first two. It becomes up to three rows, with zero rows left out unless every count is zero, and dividers only between shown rows. The comment above the calls claimed that 384 presets showDivider. That is no longer true for these calls, so it now explains why changed 0 is passed. The note about the last row's defaults 4 stays, reworded to say that the reviews row is always last.

A test should check shownInsightRows for each single nonzero count, for mixed cases like (12, 0, 3) giving 5, and for (0, 0, 0) giving 7. A negative count should be hidden. insightRowHasDivider should give true for rows 1 and 2 and false for row 4 under mask 7. Under mask 5 it should give true for 1 and false for 4, and a single-bit mask should give no divider. A composition test would confirm that an item going from cheers 0 to cheers 1 redraws the ratings row with its divider rather than skipping it.

@@ -1,7 +1,8 @@
 /*
  * Draws a beer's insight panel and slices text around a selection. renderInsights lays out a
- * container of three rows for the ratings, cheers and reviews counts, each drawn by
- * renderInsightRow as a formatted number and a label, with a divider after the first two. Both
+ * container of up to three rows for the ratings, cheers and reviews counts, each drawn by
+ * renderInsightRow as a formatted number and a label. A row whose count is zero is left out
+ * unless every count is zero, and a divider separates each shown row from the next. Both
  * composables build a dirty bitmask from their changed argument, may skip their body on that
  * basis, and end by storing a lambda that can replay the call. The text helpers wrap value.a in a
  * q1.f_2 and cut it at positions that q1.G_2.e and q1.G_2.d take from the long value.b.
@@ -18,6 +19,12 @@
 import app.ui4.x7_2;
 
 public abstract class BeerInsightsView {
+
+    // Bits of the mask returned by shownInsightRows, one per row in drawing order.
+    public static final int INSIGHT_ROW_RATINGS = 1;
+    public static final int INSIGHT_ROW_CHEERS = 2;
+    public static final int INSIGHT_ROW_REVIEWS = 4;
+    public static final int INSIGHT_ROWS_ALL = INSIGHT_ROW_RATINGS | INSIGHT_ROW_CHEERS | INSIGHT_ROW_REVIEWS;
 
     public static final void renderInsights(BeerInsightsItem beerInsightsItem, ga.k onAction, w0.r_2 composerImpl, int changed) {
         int dirty;
@@ -61,14 +68,25 @@
                 X.c_2.o(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter3);
             }
             w0.e_2.W(h1.j_2.d, materializedModifier, composerImpl);
+            int ratingsCount = beerInsightsItem.getRatingsCount();
+            int cheersCount = beerInsightsItem.getCheersCount();
+            int reviewsCount = beerInsightsItem.getReviewsCount();
+            int shown = shownInsightRows(ratingsCount, cheersCount, reviewsCount);
             // Ratings and reviews labels come from x7_2.b, which is also given the count; the
-            // cheers label comes from x7_2.d without it. Passing 384 as changed presets the
-            // showDivider field, so renderInsightRow does not check that argument.
-            renderInsightRow(x7_2.b(2131623936, beerInsightsItem.getRatingsCount(), composerImpl), beerInsightsItem.getRatingsCount(), true, composerImpl, 384, 0);
-            renderInsightRow(x7_2.d(2131755058, composerImpl), beerInsightsItem.getCheersCount(), true, composerImpl, 384, 0);
-            // The last row passes defaults 4, which makes renderInsightRow force showDivider to
-            // false.
-            renderInsightRow(x7_2.b(2131623937, beerInsightsItem.getReviewsCount(), composerImpl), beerInsightsItem.getReviewsCount(), false, composerImpl, 0, 4);
+            // cheers label comes from x7_2.d without it. showDivider now depends on which rows
+            // follow, so the first two rows pass changed 0 and renderInsightRow compares that
+            // argument through composerImpl.h instead of treating it as static.
+            if ((shown & INSIGHT_ROW_RATINGS) != 0) {
+                renderInsightRow(x7_2.b(2131623936, ratingsCount, composerImpl), ratingsCount, insightRowHasDivider(shown, INSIGHT_ROW_RATINGS), composerImpl, 0, 0);
+            }
+            if ((shown & INSIGHT_ROW_CHEERS) != 0) {
+                renderInsightRow(x7_2.d(2131755058, composerImpl), cheersCount, insightRowHasDivider(shown, INSIGHT_ROW_CHEERS), composerImpl, 0, 0);
+            }
+            // The reviews row is always last, so it keeps passing defaults 4, which makes
+            // renderInsightRow force showDivider to false.
+            if ((shown & INSIGHT_ROW_REVIEWS) != 0) {
+                renderInsightRow(x7_2.b(2131623937, reviewsCount, composerImpl), reviewsCount, false, composerImpl, 0, 4);
+            }
             composerImpl.q(true);
         }
         // Recomposition callback
@@ -76,6 +94,30 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ItemContentLambda(beerInsightsItem, onAction, changed, 3);
         }
+    }
+
+    // Returns the rows the panel draws, as INSIGHT_ROW_* bits. A row is drawn when its count is
+    // above zero; when no count is, every row is drawn so the panel never shows as an empty box.
+    // Example: counts 12, 0 and 3 give 1 | 4 = 5, and counts 0, 0 and 0 give 7.
+    public static final int shownInsightRows(int ratingsCount, int cheersCount, int reviewsCount) {
+        int shown = 0;
+        if (ratingsCount > 0) {
+            shown |= INSIGHT_ROW_RATINGS;
+        }
+        if (cheersCount > 0) {
+            shown |= INSIGHT_ROW_CHEERS;
+        }
+        if (reviewsCount > 0) {
+            shown |= INSIGHT_ROW_REVIEWS;
+        }
+        return shown == 0 ? INSIGHT_ROWS_ALL : shown;
+    }
+
+    // A row gets a divider only when a shown row follows it. row must be a single INSIGHT_ROW_*
+    // bit; every higher bit in shown counts as a later row. Example: with shown 5 the ratings
+    // row (1) gets a divider because reviews (4) follows, and the reviews row gets none.
+    public static final boolean insightRowHasDivider(int shown, int row) {
+        return (shown & ~((row << 1) - 1)) != 0;
     }
 
     public static final void renderInsightRow(String str, int count, boolean showDivider, w0.r_2 composerImpl, int changed, int defaults) {
